Make a check menu item behave as one control. Today the row and its checkbox each take taps on their own. Tapping the box of a checked single-choice item unchecks it and checks it again, so the listener hears false and then true although nothing was chosen; the box also still reacts when its row is disabled. Focus and screen readers meet the box apart from its caption. We want a tap anywhere to act the same, no callback when the state does not change, one focus stop, and one accessibility element that announces caption, checked state and single-choice role.

The item currently has two independent tap targets. The row has a click listener that returns early when singleChoice is set and the item is already checked, and otherwise flips value. The checkbox has its own click listener as well, because a CheckBox is clickable by itself and takes a touch before the row ever sees it. The two paths only look equivalent; in single-choice mode they differ in what the listener hears.

The difference comes from when the box listener runs. A CheckBox toggles itself first and calls its click listener afterwards, so by then a checked box is already unchecked and the code can only repair the damage with setChecked(true). Each of those two changes goes through onCheckedChanged, which forwards everything to the CheckedChangeListener. The repair is right about the final state and wrong about the journey.

Take a single-choice item that is checked. A tap on the caption reaches the row, getChecked() is true, the handler returns, and the listener hears nothing. A tap on the box of the same item today gives onItemChecked(item, false) followed by onItemChecked(item, true). With the box passive, the second tap also lands on the row, takes the early return and produces no call at all. For a checked item that is not single-choice, a tap on either spot gives exactly one onItemChecked(item, false), both before and after.

That false and true pair matters because of how the items are used. GamingFragment shares one listener among several items and calls setChecked on frame rate and resolution items from code, so a callback there probably writes a setting or adjusts neighbouring choices. A momentary false for an option the user never left is at best wasted work, and at worst it runs logic meant for a real change. I have not confirmed what each callback does with false, but none should need a pair that cancels itself out.

One way out is a flag that mutes forwarding while the box is being repaired. I don't like it: it keeps two tap paths, adds state that has to be reset correctly, and still lets the box flicker through an unchecked state. Making the box passive removes the cause. With setClickable(false) a touch on it is not consumed and falls through to the row, whose handler already has the correct rule. The box click listener then has to go entirely, not just become empty, because setOnClickListener makes a view clickable again.

The inflate call passes this as the parent, so root is the item itself and the row listener really covers the whole area. The pressed look survives too: a ViewGroup hands its pressed state to children that are not clickable, so the box should still react visually under a finger. There is a side benefit for disabled rows. Calling setEnabled(false) on the item does not disable the child, so today the box can still be toggled; once it is passive, the disabled row swallows the touch and nothing changes.

Focus needs the same treatment. A clickable CheckBox is focusable, so with a keyboard or a gamepad the box is a stop of its own, possibly next to the row. I take focus away from the box and give it to the row explicitly. The explicit call is needed because only newer Android releases make a clickable view focusable automatically; on older ones, dropping the box's focus alone would leave the item unreachable without touch. A focused clickable view turns the centre and enter keys into a click, so keys follow the same rule as taps. Whether the focus highlight looks good on the row's background still has to be checked on a device.

Accessibility follows directly from this. If the box is no longer something one can operate, a screen reader must not land on it, and the row must carry the information instead. Nothing on the row today says that it is checkable. I mark the box, the caption and the icon as not important for accessibility and fill in the row's own node: the caption as text, checkable set to true, and checked taken from getChecked(). A content description set on the item still goes through the superclass call, so it is not lost.

The role should reflect the mode. A single-choice item behaves like a radio button, since tapping it when checked leaves it checked, while any other item is an ordinary checkbox. Reporting the class name of RadioButton or CheckBox lets services use their familiar wording without new strings to translate. I report the same name and checked state on accessibility events, so that the event sent for a click carries the new state.

State can also change without a tap. When a caller unchecks a sibling with setChecked(false), the change happens in the box, which services no longer look at. So onCheckedChanged sends a content-changed event from the row before it notifies the listener. The framework drops that event when accessibility is off or the item is not on screen, so calls made while a menu is being set up cost next to nothing. The listener still gets the same arguments for every real change, including programmatic ones.

The public surface stays as it is. setListener, getChecked and setChecked keep their signatures and meaning, and setChecked(false) still unchecks a single-choice item, which callers need in order to move a choice from one item to another. Only the tap rule refuses to uncheck. The class comment speaks of taps on the row or the box going through the checkbox, so it needs rewording to say that the row alone takes input.

A test should inflate a single-choice item, check it, register a recording listener, and send a touch at the centre of the box: the expected record is empty and getChecked() stays true. The same touch on an unchecked single-choice item should record one true, and on a checked ordinary item one false. Further cases should pin down that a disabled item ignores a touch on the box, that the box is not focusable while the item is, and that the item's node reports the caption, the checked state and the class name for each mode.

@@ -1,8 +1,9 @@
 /*
  * Menu row pairing an icon, a caption and a checkbox, set up from CheckMenuItem XML attributes.
- * Taps on the row or the box go through the checkbox, and every change of its state is forwarded
- * to a CheckedChangeListener. In single-choice mode a tap can check the item but does not leave it
- * unchecked.
+ * The row is the only control: the checkbox shows the state but takes no taps or focus of its own.
+ * Every change of the state is forwarded to a CheckedChangeListener. In single-choice mode a tap
+ * can check the item but never unchecks it. Accessibility services see one checkable element, a
+ * radio button in single-choice mode and a checkbox otherwise.
  */
 package com.telnotix.link.views;
 
@@ -11,9 +12,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telnotix.link.R;
@@ -45,6 +49,15 @@
         value = findViewById(R.id.chkValue);
         caption = findViewById(R.id.tvCaption);
         holder = findViewById(R.id.ivHolder);
+        // The row takes all input for the item. Touches on the box fall through to it because the
+        // box is not clickable, and the row is the single focus stop for keys and gamepads.
+        value.setClickable(false);
+        value.setFocusable(false);
+        root.setFocusable(true);
+        // The row describes the whole item to accessibility services, so its parts stay silent.
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckMenuItem);
             holder.setImageResource(a.getResourceId(R.styleable.CheckMenuItem_cmi0Icon, 0));
@@ -64,8 +77,8 @@
         // object.
         final CheckMenuItem self = this;
 
-        // Row taps flip the checkbox, except in single-choice mode, where an already checked item
-        // stays checked.
+        // Every tap arrives here, whether it lands on the box or elsewhere on the row. It flips the
+        // checkbox, except in single-choice mode, where an already checked item stays checked.
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,20 +91,11 @@
         value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires for programmatic setChecked calls as well as for taps.
+                // Fires for programmatic setChecked calls as well as for taps. The box is hidden
+                // from accessibility services, so the row has to announce that its state changed.
+                self.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (listener != null) {
                     listener.onItemChecked(self, isChecked);
-                }
-            }
-        });
-        value.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled itself when this runs, so a tap on a checked
-                // single-choice box unchecks and then re-checks it, and the listener hears false
-                // and then true.
-                if (singleChoice && !getChecked()){
-                    setChecked(true);
                 }
             }
         });
@@ -106,5 +110,28 @@
         value.setChecked(checked);
     }
 
+    // Presents the row as one checkable element named by its caption.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getControlClassName());
+        info.setText(caption.getText());
+        info.setCheckable(true);
+        info.setChecked(getChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getControlClassName());
+        event.setChecked(getChecked());
+    }
+
+    // Accessibility services derive the spoken role from the class name. A single-choice item
+    // cannot be unchecked by a tap, which is how a radio button behaves.
+    private String getControlClassName() {
+        return singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
 
 }
